CalendarDate can move forward or back by a number of days, but it offers no other calendar arithmetic. Code that needs the number of days between two dates, the same day some months later, or the weekday of a date has to build its own calendar and repeat the one-based month conversion.

Please provide daysUntil, plusMonths and dayOfWeek for CalendarDate. daysUntil is signed and exact whatever the default time zone. plusMonths falls back to the last day of a shorter month. dayOfWeek uses the java.util.Calendar constants. plusDays must keep its current results.

The only calendar arithmetic in the code I am changing is plusDays. It builds a GregorianCalendar in UTC, sets year, month - 1 and day on it, adds the offset, and reads the three fields back with 1 added to the month. Both conversions sit inside that one function, so nothing else can reuse them. Any code that wants a day count, a month step or a weekday has to repeat the conversion and remember the month shift in each direction.

The need for a day count follows from how dates are used in the program. CalendarDateRangeFilter holds a start and an end CalendarDate, and the obvious next question about such a pair is how many days apart they are. At the moment plusDays can go from a date and an offset to another date, but there is no inverse that goes from two dates to the offset. Comparing two dates gives only their order, because compareTo returns -1, 0 or 1.

I first pull the two conversions out of plusDays into private helpers, toUtcCalendar and toCalendarDate. All the operations then share one place that subtracts 1 from the month and one place that adds it back. The alternative is to write each new function with its own calendar code, in the way plusDays does now, but that would give four copies of the UTC setup, and one wrong month index among them would be easy to miss.

The helper has to do one thing that plusDays does not need. GregorianCalendar starts at the current instant, and set(year, month, day) replaces only the date fields, so the time of day remains. That is harmless when only the date is read back, but it matters for a difference in milliseconds. In daysUntil the calendar for other is created first and the receiver's calendar second, so the difference could be a millisecond short of a whole number of days, and TimeUnit.MILLISECONDS.toDays truncates towards zero. A true distance of 3 days could then come out as 2. Calling clear() before set puts every date at midnight UTC and removes that risk.

UTC is also what makes the division safe. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, so dividing by a 24-hour day can lose a day. In UTC, as this calendar class models it, the distance between two midnights is always an exact multiple of 24 hours. The result is therefore exact for positive and negative distances alike, and it does not depend on the default zone of the device.

For an example, take 27/2/2024 and 1/3/2024. Today the class can confirm that the first is earlier, and plusDays(3) on it gives 1/3/2024, but a caller has to know the 3 already. With the new function, daysUntil from the first to the second returns 3, because 2024 is a leap year. The reverse call returns -3, and a date against itself returns 0. For 1/3/2024, dayOfWeek returns 6, which is Calendar.FRIDAY.

For months I rely on Calendar.add with MONTH instead of changing the month number by hand. Adding 1 to the month of 31/1/2023 directly would name 31 February, which a lenient calendar rolls over to 3/3/2023. Calendar.add pins the day to the length of the target month, so plusMonths(1) gives 28/2/2023, and it carries the year as well, so 15/12/2023 becomes 15/1/2024. One consequence deserves a comment in the code: the step is not always reversible, since going back one month from 28/2/2023 gives 28/1/2023.

The three operations become internal extension functions below the class instead of members. The file imports java.io.Serializable, so CalendarDate is probably serializable. If it declares no serialVersionUID, new non-private members would change the default one, and instances serialized earlier could no longer be read. Extensions leave the members of the class alone and read almost the same at the call site. The cost is that code in another package has to import each function by name.

plusDays keeps its signature and its results. It still adds the offset with DAY_OF_MONTH on a UTC calendar, and the cleared time of day has no effect on the date fields it reads back. For 31/1/2023 plus 1, both the present lines and the new ones give 1/2/2023. The comment with that example has to be reworded, since the index shift now happens in the helpers, and the header comment should mention the new functions.

Tests should pin down daysUntil in both directions, across a leap day and across a year boundary, and should repeat one case with a default time zone that observes daylight saving. A useful property is that a.plusDays(a.daysUntil(b)) equals b. For plusMonths I would check 31/1 in a leap and a non-leap year, a negative offset and a December rollover. One known weekday is enough for dayOfWeek, and the 31/1 case for plusDays protects the refactored path.

@@ -2,7 +2,9 @@
  * Holds a date as day, month and year with a one-based month, built from fields or from a Date in
  * the default time zone, and orders dates by year, then month, then day. compareTo returns 0
  * through equals and otherwise asks isBefore, and isOnOrBefore and isOnOrAfter read its sign.
- * plusDays does its arithmetic in a UTC calendar and returns a new instance.
+ * plusDays does its arithmetic in a UTC calendar and returns a new instance. The extensions below
+ * the class use the same calendar: daysUntil counts the days between two dates, plusMonths steps
+ * by calendar months, and dayOfWeek gives the weekday.
  */
 package au.com.melmeren.schedule.model.value
 
@@ -10,11 +12,13 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 internal class CalendarDate(
@@ -66,15 +70,13 @@
 
     fun plusDays(offsetDays: Int): CalendarDate {
 
-        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        // e.g. 31/1/y plus 1: month index 0 is set, adding a day rolls into February, and MONTH 1
-        // comes back as month 2, giving 1/2/y.
-        utcCalendar.set(year, month - 1, day)
+        val utcCalendar = toUtcCalendar()
+        // e.g. 31/1/y plus 1: the calendar starts on 31 January, adding a day rolls into February,
+        // and toCalendarDate turns month index 1 back into month 2, giving 1/2/y.
 
         utcCalendar.add(DAY_OF_MONTH, offsetDays)
 
-        return CalendarDate(utcCalendar.get(DAY_OF_MONTH), utcCalendar.get(MONTH) + 1,
-            utcCalendar.get(YEAR))
+        return utcCalendar.toCalendarDate()
     }
 
     fun isOnOrAfter(date: CalendarDate): Boolean {
@@ -89,3 +91,41 @@
         }
     }
 }
+
+/**
+ * Returns the number of days from this date to [other], negative when [other] is earlier.
+ */
+internal fun CalendarDate.daysUntil(other: CalendarDate): Int {
+    // Both dates are midnight UTC, so the difference is always a whole number of days.
+    val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+    return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+}
+
+/**
+ * Returns the date [offsetMonths] months away, on the last day of the month if that is shorter.
+ */
+internal fun CalendarDate.plusMonths(offsetMonths: Int): CalendarDate {
+    val utcCalendar = toUtcCalendar()
+    // e.g. 31/1/2023 plus 1 gives 28/2/2023, and going back 1 from there gives 28/1/2023.
+    utcCalendar.add(MONTH, offsetMonths)
+    return utcCalendar.toCalendarDate()
+}
+
+/**
+ * Returns the weekday as a [Calendar] constant, from [Calendar.SUNDAY] to [Calendar.SATURDAY].
+ */
+internal fun CalendarDate.dayOfWeek(): Int {
+    return toUtcCalendar().get(DAY_OF_WEEK)
+}
+
+private fun CalendarDate.toUtcCalendar(): Calendar {
+    val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // A new calendar holds the current time of day, which would distort differences in millis.
+    utcCalendar.clear()
+    utcCalendar.set(year, month - 1, day)
+    return utcCalendar
+}
+
+private fun Calendar.toCalendarDate(): CalendarDate {
+    return CalendarDate(get(DAY_OF_MONTH), get(MONTH) + 1, get(YEAR))
+}
